The artist intro on the music detail screen is shortened inconsistently. Intros of 300 characters or more are cut to 200 characters with an ellipsis, but intros of 201 to 299 characters are shown whole. A 299-character intro therefore takes more room than a 1,000-character one.

Every intro longer than the shortened length should get the same 200-character-plus-ellipsis treatment, and intros of 200 characters or fewer should stay whole. The cut must also not break a character that is stored as a surrogate pair, such as an emoji, by leaving half of it behind.

The summary builder takes the intro text and looks at its length. At 300 or more it keeps the first 200 characters and appends "...". Below 300 it wraps the whole text in a SpannableString. In both cases, when the original is at least three long, it colours characters 0 to 2 white. ArtistInfoCallback passes its text through activity.buildSummary and sets the result on performerTip. The output of this method is therefore exactly what the intro area shows.

The fault is that the switch point and the cut point differ. The threshold is 300 but the cut is 200, so there is a band from 200 to 299 characters that is never shortened. Take a 250-character intro. Today it comes back as all 250 characters with no ellipsis. A 350-character intro comes back as 200 characters plus "...", 203 characters in all. A longer source text ends up as a shorter summary, and the intro area has to cope with up to 299 raw characters, even though the truncated form shows the screen is meant to hold about 200. The behaviour is a step, not a limit.

I make the threshold the same number as the cut. Any text longer than 200 characters becomes its first 200 plus "...". Texts of exactly 200 or fewer stay whole. With this rule, the 350-character example gives the same 203-character result as now, so nothing changes for long intros that already worked. The 250-character intro now also gives 200 plus "...". The 299-character intro shrinks the same way. A 201-character intro also becomes 200 plus "...". That is a little odd, since the ellipsis adds back more than it removes, but it matches how every other over-long intro is handled.

The method's own numbers suggest a second fix: raise the cut to 300 so only the threshold stays. I reject it. The 200-character cut is the only length the code actually commits to for a shortened intro. Raising it would change how every long intro looks today, not just remove the gap. Keeping 200 as the one limit leaves all existing truncated output as it is.

Because more texts are now truncated, the cut position matters more. substring(0, 200) counts UTF-16 units, not visible characters. If an emoji or other supplementary character sits at positions 199 and 200, the cut keeps the high surrogate and drops the low one. The TextView then receives a lone surrogate, which draws as a replacement box or garbage before the ellipsis. This can already happen today for texts of 300 or more. Under the wider rule it also reaches intros between 201 and 299 characters that are currently shown untouched, so it would be a new visible fault. I guard against it: when the character just before the cut is a high surrogate and the one at the cut is its low surrogate, the cut moves back by one. The pair is then dropped whole, and the result is 199 units plus "...". I check both halves so a stray unpaired high surrogate in the source is simply cut like any other unit rather than treated as a pair.

The highlight span stays as it is. The span runs from 0 to 3 whenever the original length is at least 3. After truncation the kept text is at least 199 units long, so the span always fits inside it. For short texts the condition still uses the original length, which is the same as the kept length when nothing is cut. A text of length 2 still gets no span, and a text of length 3 gets the whole text in white, as now.

I name the two numbers that now drive the method so that the threshold and the cut cannot drift apart again. One constant holds the maximum summary length, used both for the comparison and for the cut. The other holds the length of the white label at the front. Both are private static finals next to the other fields, so nothing outside the class sees them. The method's name, visibility, parameter and return type stay as they are, so ArtistInfoCallback's call to activity.buildSummary compiles and works unchanged.

The comment inside the method currently states the 300 and 200 rule and the 350-character example. After the change that comment would be false, so I rewrite it. It now says texts longer than the limit are cut to the limit, texts up to the limit are kept, and the cut steps back over a split surrogate pair. It also gives two examples, 350 and 250 plain characters, both yielding 200 characters plus "..." with characters 0 to 2 in white. The Chinese one-line Javadoc above the method is still accurate and stays.

No other part of the screen depends on where the cut falls. The play button, the adapter, the list request and content reveal never touch the summary. Nothing else in the class mentions the 300 threshold, so the fix stays within the summary builder and the new constants beside it.

Under the new code, a 200-character intro still comes back whole, 200 characters, white on 0 to 2, exactly as today. A 201-character intro, which today is shown whole at 201, becomes 200 plus "..." at 203. A 260-character intro with a surrogate pair at positions 199 and 200 is today shown whole and intact. Under a naive wider threshold it would become 200 units ending in a broken high surrogate; with the guard it becomes 199 units plus "...", with the emoji dropped cleanly. A 400-character intro with the same pair today yields a lone surrogate before the ellipsis; it now yields the clean 199-plus-ellipsis form.

A test of buildSummary should pin these boundaries. Length 200 returns the text unchanged. Length 201 and length 250 both return 203 characters ending in "...". Length 350 returns the same 203-character result as before. A text with a surrogate pair straddling index 199 and 200 returns 202 characters with no unpaired surrogate anywhere. The test should also check the spans: a ForegroundColorSpan from 0 to 3 when the input is at least three long, and no span for a two-character input.

@@ -71,25 +71,42 @@
     String mediaType = "album";
 
     /**
+     * Longest intro, in characters, that the summary keeps; longer texts are cut to this length
+     * and given an ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 200;
+    /**
+     * Number of leading characters, the intro label, that the summary shows in white.
+     */
+    private static final int SUMMARY_LABEL_LENGTH = 3;
+
+    /**
      * 创建一个摘要
      */
     final CharSequence buildSummary(String text) {
-        // Texts of 300 characters or more are cut to their first 200 and given an ellipsis;
-        // shorter texts are kept whole. The first three characters turn white whenever the
-        // original is at least three long. For example, 350 characters give 200 characters plus
-        // "...", with characters 0 to 2 in white.
+        // Texts longer than SUMMARY_MAX_LENGTH characters are cut to their first
+        // SUMMARY_MAX_LENGTH and given an ellipsis; texts up to that length are kept whole. When
+        // the cut would split a surrogate pair it moves back by one so the pair is dropped whole.
+        // The first three characters turn white whenever the original is at least three long.
+        // For example, 350 plain characters and 250 plain characters both give 200 characters
+        // plus "...", with characters 0 to 2 in white.
         int length = text.length();
         SpannableString spannableString;
-        if (length >= 300) {
-            text = text.substring(0, 200);
+        if (length > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            text = text.substring(0, end);
             spannableString = new SpannableString(text + "...");
         } else {
             spannableString = new SpannableString(text);
         }
-        if (length >= 3) {
+        if (length >= SUMMARY_LABEL_LENGTH) {
             spannableString.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#ffffff")),
-                    0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, SUMMARY_LABEL_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
